While a queue or topic panel is open, the background refresh only tracks the message count. When messages arrive or go away, the label and page counters change but the table keeps the old rows. For example, when the count grows the label moves to the next page while the table still lists the rows of the previous one. When it shrinks, the viewed page can lie beyond the last page. The panel should follow the server: reload the viewed page whenever the count changes, keep the page within range, leave the user's selected messages selected, and never swap rows out from under an open edit dialog.

The refresh thread sleeps, asks the server for the message count, and acts only when that count differs from `nbMsg`. It then recomputes `nbPage` as `(nbMsg - 1) / superviser.getNbMsgPerPage()`. If the last page index grew, it moves `page` forward by the same number of pages; either way it rewrites the info label. Its own comment says it plainly: rows are not reloaded here. The class header says the same, that run polls only the count "without reloading rows".

That gap leaves the panel inconsistent with itself. Take 25 messages at 10 per page with the user on page 0, and say the count rises to 35. `newNbPage` is 3 and `nbPage` was 2, so `page` becomes 1 and the label reads "Page 2 / 4 (Total 35)". The table still holds messages 1 to 10, which is page 0's content. The line-number renderer builds its numbers from `page`, so those rows would be numbered 11 to 20. The label, the numbers and the rows now describe three different things.

The shrinking case is worse, because nothing corrects `page` at all. Take the user on page 2, the third page, holding messages 21 to 25, and say another consumer drains the destination to 5 messages. `newNbPage` is 0 and the forward shift does not apply. `page` stays 2, so the label reads "Page 3 / 1 (Total 5)" over five stale rows that no longer exist. Deleting rows in the panel itself also lowers the server count, so the same drift follows local deletes too.

The first part of the fix is to pull `page` back into range after `nbPage` changes. If `page` exceeds `nbPage` it becomes `nbPage`, and a defensive floor keeps it at 0 or more. In the drained example the page becomes 0 and the label reads "Page 1 / 1 (Total 5)". With 0 messages, `(0 - 1) / n` truncates to 0, so the clamp still lands on page 0, which matches what init does.

The second part is to actually reload the page. The obvious candidate is the existing `list(start, count)`, which already fetches, parses, sets the label, builds a new `JmsEntryTableModel`, installs it with `setTableModel` and fixes the column widths. I do not want to call it straight from the refresh thread, because it replaces the table model and configures columns, and that belongs on the event thread. So the poll queues the reload with `SwingUtilities.invokeLater`. The queued task computes `start = page * superviser.getNbMsgPerPage()` at the moment it runs, the same way init does. If the user changed page between the poll and the task, the reload simply shows the page they are on now, and no older result overwrites their choice.

I considered splitting `list` into a fetch part that runs on the refresh thread and a Swing part that only installs rows. That keeps the network call off the event thread. But it means moving the whole body of `list` into new methods. Page navigation probably already calls `list` from the event thread, so a network call there is existing practice. The simpler scheduling keeps `list` as the single place that loads a page.

Replacing the model under the user has two costs, and I want to handle both. The first is selection. A user who has picked messages to delete or edit should not lose that pick just because a new message arrived. Each row carries its message key in field 3, which `removeObject` and `getEditDialog` already treat as the identity of a message. So before `list` installs the new model, it reads the selected view rows, maps them through the `TableSorter` with `modelIndex` to rows of the current `jmstm`, and collects their keys. After the new model is in place, it clears the selection, walks the view rows, and re-selects every row whose key was collected. It then scrolls the first such row into view. Matching by key rather than by index matters because a reload can shift rows: a message at model row 4 might now sit at row 2, or have left the page.

Reading the old selection must never stop a load. Rows shorter than four fields are skipped. Any failure while collecting keys just empties the collection, so the page still loads without a restored selection. I only clear and restore the selection when at least one key was collected. Loads that start with nothing selected, such as plain page navigation, therefore behave as before. Navigating to another page finds none of the old keys, so nothing is selected there either.

The second cost is the edit dialog. The "edit" action resolves a model row and hands both the row object and the index to `editObject`. The dialog is probably modal, and modal dialogs keep pumping events, so a queued reload could run while it is open and swap the model that the row index refers to. I add a volatile `editing` flag that is set around the `editObject` call in a try/finally. While it is set, the poll does not queue a reload. If a reload was already queued and finds the flag set when it runs, it does not load.

Skipping a reload must not lose it. If the count changes once while the dialog is open and then stays put, a design keyed only on "count changed" would never catch up. So a count change sets a volatile `staleRows` flag instead of reloading directly. After each successful count read, the poll checks `staleRows && !editing`. If both hold, it clears the flag and queues the reload. A queued task that runs into an open dialog sets `staleRows` back to true. The next poll after the dialog closes then brings the page up to date. If the count read itself throws, `staleRows` stays as it was and the next successful poll handles it.

Other paths stay as they are. The delete-all action sets `nbMsg` to 0 together with an empty model, so a later poll that reads 0 sees no change and queues nothing. After a local delete of selected rows, `removeObject` shrinks the model without touching `nbMsg`. The next poll sees the lower count and reloads the page, which now fills up with the messages that followed. init still loads the first page itself before polling starts. The constructor comment about `info` being null early stays true, because `list` still checks it.

Two comments become false and need mending: the class header's description of run, and the inline remark in run that rows are not reloaded. Both should describe the reload and when it is held back. The new flags get short field comments, and the new import is `javax.swing.SwingUtilities`.

A test should pin down several things. After a count drop below the current page, `page` is clamped and the label shows the clamped page. After a count change, the rows of the viewed page are reloaded once the event queue drains. A selected message whose key is still on the reloaded page stays selected even when its position changed. While `editing` is true, no reload happens and `staleRows` remains set, and clearing `editing` lets the next poll perform the reload. Finally, a count that does not change between polls queues no reload at all.

@@ -5,9 +5,11 @@
  * sets the column count and the MIME type later passed to the edit dialog; it then calls list to
  * load the current page. list turns each message line into an ArrayList of fields and installs a
  * fresh JmsEntryTableModel, whose columns skip the hidden key in field 3 and which
- * JmsTableRenderer formats. run calls init once and then polls only the message count to keep the
- * page counters and info label current, without reloading rows. The AdminTablePanel buttons send
- * edit and deleteAll commands back to actionPerformed.
+ * JmsTableRenderer formats; messages selected before a load stay selected if they are still on the
+ * page. run calls init once and then polls the message count; on a change it updates the page
+ * counters and info label and reloads the viewed page on the event thread, holding the reload back
+ * while the edit dialog is open. The AdminTablePanel buttons send edit and deleteAll commands back
+ * to actionPerformed.
  */
 package zenvizo.superviser;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -77,6 +80,18 @@
   JmsEntryTableModel jmstm;
 
   /**
+   * True while the edit dialog works on a row of the current model, so the refresh thread does not
+   * replace the rows under it.
+   */
+  volatile boolean editing;
+
+  /**
+   * Set by the refresh thread when the message count changed and the viewed page still has to be
+   * reloaded; cleared once the reload is queued.
+   */
+  volatile boolean staleRows;
+
+  /**
    * Create a panel for a JMS destination
    */
   JmsListPanel(String name, Superviser superviser) {
@@ -126,15 +141,36 @@
           // messages at 10 per page give nbPage 2, shown as "/ 3".
           int newNbPage = (nbMsg - 1) / superviser.getNbMsgPerPage();
           // Moves the viewed page forward by as many pages as were added, so it keeps its distance
-          // from the last page; e.g. page 0 with nbPage going from 2 to 3 becomes page 1. Rows are
-          // not reloaded here.
+          // from the last page; e.g. page 0 with nbPage going from 2 to 3 becomes page 1. The rows
+          // of that page are reloaded below.
           if (newNbPage > nbPage)
             page += newNbPage - nbPage;
           nbPage = newNbPage;
-
+          // When messages go away the viewed page may lie past the new last page; it is pulled
+          // back onto it, e.g. page 2 with nbPage dropping to 0 becomes page 0.
+          if (page > nbPage)
+            page = nbPage;
+          if (page < 0)
+            page = 0;
 
           if (info != null)
             info.setText("Page " + (page + 1) + " / " + (nbPage + 1) + " (Total " + nbMsg + ")");
+          staleRows = true;
+        }
+
+        // list replaces the table model, so the reload is queued on the event thread. It is held
+        // back while the edit dialog is open and retried on a later poll once the dialog is closed.
+        if (staleRows && !editing) {
+          staleRows = false;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (editing) {
+                staleRows = true;
+                return;
+              }
+              list(start = page * superviser.getNbMsgPerPage(), superviser.getNbMsgPerPage());
+            }
+          });
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -243,6 +279,22 @@
       if (info != null)
         info.setText("Page " + (page + 1) + " / " + (nbPage + 1) + " (Total " + nbMsg + ")");
 
+      // Keys (field 3) of the selected messages, read through the model about to be replaced, so a
+      // reload keeps them selected wherever they now stand; a failure here never stops the load.
+      ArrayList selectedKeys = new ArrayList();
+      try {
+        if (table != null && jmstm != null && table.getModel() instanceof TableSorter) {
+          int[] selectedRows = table.getSelectedRows();
+          for (int i = 0; i < selectedRows.length; i++) {
+            ArrayList l = (ArrayList) jmstm.get(((TableSorter) table.getModel()).modelIndex(selectedRows[i]));
+            if (l != null && l.size() > 3)
+              selectedKeys.add(l.get(3));
+          }
+        }
+      } catch (Exception ex) {
+        selectedKeys.clear();
+      }
+
       // A new model is installed on each load rather than refilling the old one, so jmstm always
       // matches what the table shows.
       jmstm = new JmsEntryTableModel(list);
@@ -272,6 +324,24 @@
           tc = table.getColumnModel().getColumn(x + 1);
           tc.setCellRenderer(new BasicTableRenderer(true, null));
         }
+      }
+
+      // Messages still on the page get their selection back, and the first one is scrolled into
+      // view; with nothing selected before the load, the selection is left alone.
+      if (table != null && !selectedKeys.isEmpty() && table.getModel() instanceof TableSorter) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        table.clearSelection();
+        int first = -1;
+        for (int v = 0; v < table.getRowCount(); v++) {
+          ArrayList l = (ArrayList) jmstm.get(sorter.modelIndex(v));
+          if (l != null && l.size() > 3 && selectedKeys.contains(l.get(3))) {
+            table.addRowSelectionInterval(v, v);
+            if (first < 0)
+              first = v;
+          }
+        }
+        if (first >= 0)
+          table.scrollRectToVisible(table.getCellRect(first, 0, true));
       }
 
     } catch (Exception e) {
@@ -459,7 +529,14 @@
       ArrayListTableModel lstModel = (ArrayListTableModel) ((TableSorter) table.getModel()).getTableModel();
       int row = ((TableSorter) table.getModel()).modelIndex(this.table.getSelectedRow());
       Object obj = lstModel.getDataList().get(row);
-      editObject(obj, row, table, false);
+      // No reload replaces the model while the dialog works on this row; one skipped meanwhile is
+      // queued again by the refresh thread once editing ends.
+      editing = true;
+      try {
+        editObject(obj, row, table, false);
+      } finally {
+        editing = false;
+      }
     } else if ("deleteAll".equals(e.getActionCommand())) {
       ArrayList l = new ArrayList();
       l.add(Superviser.getResourceString("yourAbout"));
